The croptop leaderboard can only rank islands by the sum of all their crop counts, and it ignores any argument typed after the command. Players who want to know who farms the most of one crop, such as carrots or nether wart, cannot find out. Sugar cane dominates the combined total, since carrots only start counting after two million canes. I would like `/croptop <crop>` to rank by that crop's count alone, using the names carrot, potato, wheat, melon, nether or cane. An unknown name should get a clear message, and the plain command should keep working exactly as today.

Today onCommand checks that the sender is a player and never looks at args. The profiles stream sorts with a comparator that adds up all six counters of each IslandProgression in descending order, keeps the first ten after dropping islands the grid no longer knows, and prints that same six-term sum on every line through IslandTopCommand.truncateNumber. The sum is written out three times: once per side of the comparator and once for the line. The hover text adds a fourth copy plus the per-crop breakdown. So the total is the only thing the command can rank by.

That ranking is lopsided. The unlock chain in onAddProgression means carrots count only once sugarCaneFarmed reaches 2000000, and the later stages need 500000 or 1000000 of the stage before. Any island that has unlocked anything beyond cane has at least two million canes in its total. A per-crop ranking is the natural way to show progress on the later stages.

I will accept an optional first argument, lower-cased, and check it against a fixed list of keys: carrot, potato, wheat, melon, nether and cane. These are the short keys the constructor reads and onDisable writes, so the names already exist in the code. They are also short enough to type. A private static helper, getFarmed, returns the matching counter for a key, or the full six-counter total when the key is null. The comparator and the line's number both go through it. The no-argument path then computes the same int sum as before, because only the order of the additions differs and int addition wraps the same way. Its ordering and output are unchanged.

I considered two other approaches. One is a separate command per crop, but that would need new command entries in plugin.yml for no gain. The other is to match Material names, but CROPS and NETHER_STALK are not what players would type, and pumpkin has no counter at all. For an unknown name I send a red message listing the valid keys and return true, not false. Returning false would also make Bukkit print the usage text, which adds nothing here. Extra arguments after the first are ignored. The header gets the crop name in parentheses when one is given, so a screenshot of the board says what it ranks.

The hover text stays as it is. It still shows the general total and every crop, which is useful context next to a single-crop rank. The comments above the comparator and above the line both describe ranking and printing by the total, so they must be reworded to say "the chosen count". The javadoc on onCommand says the same and needs the same fix. Adding the key list with Arrays.asList needs a java.util.Arrays import. The croptop usage in plugin.yml probably wants updating too, but that lives outside this class.

Take two islands as an example. Island A has sugarCaneFarmed 3000000 and carrotFarmed 0. Island B has sugarCaneFarmed 2000000 and carrotFarmed 500000. With `/croptop` both before and after, A totals 3,000,000 and ranks first, and B totals 2,500,000 and ranks second. With `/croptop carrot` the current code ignores the argument and prints the same board. After the change, B ranks first with truncateNumber(500000) on its line, and A ranks second with 0.

Some edge cases need care. `/croptop CARROT` works because of the lower-casing. `/croptop pumpkin` gets the error, which is right, since nothing counts pumpkins. Islands with zero of the chosen crop still appear if fewer than ten islands exist. Ties keep whatever order the HashMap values stream gives, just as ties on the total do today. The filter on getIslandByUUID runs before limit(10) exactly as now, so ranks still have no gaps. The sender check runs before the argument is read, so the console still gets its existing message and false.

A test should pin down three things. First, the no-argument board has the same order and totals as the current one. Second, each of the six keys sorts by its own field, including cane, which maps to sugarCaneFarmed, and nether, which maps to netherWardFarmed. Third, an unknown key returns true, sends the message and prints no leaderboard lines.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,8 +253,30 @@
     }
 
     /**
-     * Shows the ten islands with the highest total of all six counts, each line hovering to a
-     * per-crop breakdown.
+     * Crop names accepted by croptop, the same short keys the save file uses.
+     */
+    private static final List<String> CROP_KEYS = Arrays.asList("carrot", "potato", "wheat", "melon", "nether", "cane");
+
+    /**
+     * Returns the island's count for one crop key, or the total of all six counts when crop is
+     * null.
+     */
+    private static int getFarmed(IslandProgression p, String crop) {
+        if (crop == null) return p.carrotFarmed + p.melonFarmed + p.wheatFarmed + p.netherWardFarmed + p.potatoesFarmed + p.sugarCaneFarmed;
+        switch (crop) {
+            case "carrot": return p.carrotFarmed;
+            case "potato": return p.potatoesFarmed;
+            case "wheat": return p.wheatFarmed;
+            case "melon": return p.melonFarmed;
+            case "nether": return p.netherWardFarmed;
+            case "cane": return p.sugarCaneFarmed;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows the ten islands with the highest total of all six counts, or of one crop when its key
+     * is given as the first argument, each line hovering to a per-crop breakdown.
      */
     @Override
     public boolean onCommand (CommandSender commandSender, Command command, String label, String[] args){
@@ -263,11 +286,20 @@
             return false;
         }
 
-        // The comparator names its parameters (b,a), so it sorts by total in descending order;
-        // islands missing from the grid are dropped before limit(10), so the ranks have no gaps.
-        final List<IslandProgression> profiles = FarmingProgressionHandler.progressions.values().stream().filter(p -> SuperiorSkyblockAPI.getGrid().getIslandByUUID(p.uuid) != null).sorted((b,a) -> (Integer.compare(a.melonFarmed + a.carrotFarmed + a.wheatFarmed + a.netherWardFarmed + a.potatoesFarmed + a.sugarCaneFarmed, b.sugarCaneFarmed + b.potatoesFarmed + b.netherWardFarmed + b.wheatFarmed + b.carrotFarmed + b.melonFarmed))).limit(10).collect(Collectors.toList());
-
-        ((Player) commandSender).sendMessage(Outpost.title(ChatColor.DARK_GRAY + "-------[ " + ChatColor.GOLD + "Island Leaderboard" + ChatColor.DARK_GRAY + " ]-------"));
+        // An optional first argument names one crop to rank by; without it islands are ranked by
+        // their total.
+        final String crop = args.length > 0 ? args[0].toLowerCase() : null;
+        if (crop != null && !CROP_KEYS.contains(crop)) {
+            commandSender.sendMessage(ChatColor.RED + "Unknown crop, use one of: " + String.join(", ", CROP_KEYS));
+            return true;
+        }
+
+        // The comparator names its parameters (b,a), so it sorts by the chosen count in descending
+        // order; islands missing from the grid are dropped before limit(10), so the ranks have no
+        // gaps.
+        final List<IslandProgression> profiles = FarmingProgressionHandler.progressions.values().stream().filter(p -> SuperiorSkyblockAPI.getGrid().getIslandByUUID(p.uuid) != null).sorted((b,a) -> (Integer.compare(getFarmed(a, crop), getFarmed(b, crop)))).limit(10).collect(Collectors.toList());
+
+        ((Player) commandSender).sendMessage(Outpost.title(ChatColor.DARK_GRAY + "-------[ " + ChatColor.GOLD + "Island Leaderboard" + (crop == null ? "" : " (" + crop + ")") + ChatColor.DARK_GRAY + " ]-------"));
         final Island playerIsland = SuperiorSkyblockAPI.getPlayer((Player) commandSender).getIsland();
         // A player without an island gets a random UUID, which matches no row, so every name shows
         // red.
@@ -280,9 +312,9 @@
             // the rank follows i.
             if (island == null)
                 continue;
-            // The player's own island is green and others red; the total is shortened by
+            // The player's own island is green and others red; the chosen count is shortened by
             // truncateNumber and prefixed with $.
-            TextComponent mainComponent = new TextComponent(ChatColor.GOLD + "#" + (i + 1) + ChatColor.WHITE + " - " + (profile.uuid.equals(playerIslandUUID) ? ChatColor.GREEN : ChatColor.RED) + island.getName() + ChatColor.WHITE + " - " + ChatColor.YELLOW + "$" + IslandTopCommand.truncateNumber(profile.carrotFarmed + profile.melonFarmed + profile.wheatFarmed + profile.netherWardFarmed + profile.potatoesFarmed + profile.sugarCaneFarmed));
+            TextComponent mainComponent = new TextComponent(ChatColor.GOLD + "#" + (i + 1) + ChatColor.WHITE + " - " + (profile.uuid.equals(playerIslandUUID) ? ChatColor.GREEN : ChatColor.RED) + island.getName() + ChatColor.WHITE + " - " + ChatColor.YELLOW + "$" + IslandTopCommand.truncateNumber(getFarmed(profile, crop)));
             // The hover repeats the total in full with thousands separators, then one line per
             // crop.
             ComponentBuilder builder = new ComponentBuilder(ChatColor.WHITE + "" + ChatColor.BOLD + "General\n").append("" + ChatColor.DARK_GRAY + "" + "\u00bb " + ChatColor.GRAY + " " + ChatColor.AQUA + "$" + IslandTopCommand.seperateThousands(profile.carrotFarmed + profile.melonFarmed + profile.wheatFarmed + profile.netherWardFarmed + profile.potatoesFarmed + profile.sugarCaneFarmed) + " Crops").append("\n").append(ChatColor.WHITE + "" + "\n" + ChatColor.BOLD + "\n");
